A version lookup that fails cannot be told apart from one that succeeds. The object carries the error flag, error code and error message that come back with the JSON, but nothing outside the class can read them. Callers only see a version number and a priority, which are simply null or stale when the lookup failed. The device app store string is parsed as well, and it is equally unreachable. Callers need to read the error state and the store string so they can refuse to act on a failed lookup and send users to the right store.

Today the class stores six fields. Gson fills the three annotated ones from versionNumber, versionPriorityStr and deviceAppStoreStr, and errorCode, errorMessage and isError come in under their own names. Only getVersionNumber and getVersionPriorityStr are public. The other four fields take part in equals, hashCode and toString, and nowhere else. The owning response keeps a VersionInfo and hands it out through getVersionInfo, so whatever a caller learns about a version check comes through those two getters.

That is the weakness. Suppose the server answers with isError true, errorCode "E01" and some message, and leaves out the version fields. A caller then gets null from getVersionNumber and null from getVersionPriorityStr. A successful payload where the server simply sent no version looks exactly the same. The only place the failure shows up at all is the text of toString, and parsing that would be absurd. A caller that wants to show the error message or retry on a specific code has no way to do it. The same goes for deviceAppStoreStr: it is parsed and serialized, and it affects equality, but no caller can use it to pick a store.

The header comment states the gap outright: only the version number and priority have getters. So this is the class's own shape at fault, not a missing piece elsewhere. The fix belongs here, because the data already arrives in these fields and only needs to be readable.

I want plain read accessors in the style the class already uses: public final methods, the brace on its own line, returning the field with this. That gives getDeviceAppStoreStr, getErrorCode and getErrorMessage for the strings. For the flag I use isError(), which is how a boolean property named isError is normally read. Java allows a method to share its name with the field, so nothing else has to be renamed. I place them after getVersionPriorityStr, in field declaration order, so they sit with the other getters and before hashCode.

I considered two other options. One is a single convenience check, such as a method that says whether the version is usable. The other is making getVersionNumber return null whenever isError is true. The second would change what existing callers get today. The first would hide the code and message, which callers need for their own messages. Raw accessors fix the actual gap and keep every current result the same. Any policy about what counts as usable can then live in the callers.

Nothing else changes. The fields keep their names and their SerializedName annotations, so the JSON mapping is untouched. No field is added, so Java serialization of existing objects is unaffected. equals, hashCode and toString are not touched, and the owning response's hash, which feeds versionInfo.hashCode() into its own value, gives the same numbers as before. Two comments need mending. The header must no longer say that only two fields have getters, and it should explain why the error accessors exist. The isError field note should say how the flag is read and that the version fields are not to be trusted when it is true, while keeping its remark about ordering against BaseResponse.

With the example above, a caller today can get nothing beyond two nulls. Afterwards, isError() returns true, getErrorCode() returns "E01" and getErrorMessage() returns the message, while getVersionNumber() still returns null exactly as before. For a normal payload with versionNumber "2.3.1" and a store string set, isError() returns false, the error getters return null, and getDeviceAppStoreStr() returns the store string instead of it being locked away.

A test should parse a JSON payload with isError true plus a code and a message, and check that each new accessor returns what was sent. It should parse a successful payload and check that getDeviceAppStoreStr returns the store value and isError() is false. It should also check that getVersionNumber, getVersionPriorityStr, equals and hashCode give the same results as before for the same input, so the accessors are shown to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds version data read from JSON, namely a version number, a priority string and a device app
- * store string, together with error fields. It declares Serializable for Java object
- * serialization. Only the version number and priority have getters; all six fields feed equals,
- * hashCode and toString in declaration order.
+ * store string, together with error fields that say whether the lookup failed. It declares
+ * Serializable for Java object serialization. Every field has a read accessor, so callers can
+ * check isError (and the error code and message) before trusting the version number, and can
+ * reach the device app store string. All six fields feed equals, hashCode and toString in
+ * declaration order.
  */
 package app.response;
 
@@ -19,7 +21,8 @@
     private String errorMessage;
     /**
      * Declared last, so isError is the final term of the hash and the last check in equals, unlike
-     * BaseResponse, where the flag comes first.
+     * BaseResponse, where the flag comes first. Read through isError(); when it is true the version
+     * fields should not be trusted.
      */
     private boolean isError;
 
@@ -31,6 +34,26 @@
     public final String getVersionPriorityStr()
     {
         return this.versionPriorityStr;
+    }
+
+    public final String getDeviceAppStoreStr()
+    {
+        return this.deviceAppStoreStr;
+    }
+
+    public final String getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    public final boolean isError()
+    {
+        return this.isError;
     }
 
 
